The game passes a role id and a server id when it asks the platform to log in, but both are silently dropped. The server id matters: it is appended to every payment order id. If the game has not separately set the server beforehand, orders are tagged with a missing server. The login call should remember the role and server it is given, and should keep any earlier values when an argument is absent or blank. The game should also be able to read back which role and server are currently recorded.

Today PlatformLogin takes roleid and serverid and does nothing with either. It forwards straight to PlatFormOperation.PlatformLogin(), which takes no arguments. The only way the static fields m_RoleID and m_ServerID get values is through PlatformSetRoleID and PlatformSetServerID. That split is easy to get wrong, because the login signature suggests the ids are handed over there.

The consequence is concrete. The order id is built as AccessPlatform.getUUID()+"-"+AccessPlatform.m_ServerID. Take a game that calls PlatformLogin("role", "1") and never calls PlatformSetServerID, then pays. m_ServerID is still null, so string concatenation yields the 32 hex digits followed by "-null". With the change, the same sequence leaves m_ServerID as "1", and the order id ends in "-1".

I want PlatformLogin to record both arguments into the existing fields before it starts the SDK login. The ordering matters. PlatFormOperation.PlatformLogin may well deliver its result synchronously and let the game move on to a payment before control returns. Recording first means the server id is already in place whenever the callback path or a following pay reads it.

The main design question is what to do with empty input. A caller that has already called PlatformSetServerID("9") and then logs in with an empty or null server id should not lose the "9". So I only overwrite a field when the argument is non-null and contains something other than whitespace. For that check I write a small private helper, hasText, next to getUUID. It uses only String.trim and length, so there is nothing new to import.

When the value is accepted, I store it exactly as given rather than trimmed. Trimming would silently change what ends up in order ids. That is a format a payment server may rest on, and the setters store values verbatim as well.

Precedence between the setters and login stays simple: whichever runs last wins. Login followed by PlatformSetServerID("9") yields "9". PlatformSetServerID("9") followed by PlatformLogin("role", "1") yields "1". That matches how a player picks a server and then logs into it. I say this in the method's comment so nobody has to guess.

I considered the alternative the code almost invites. One option is to pass roleid and serverid through to PlatFormOperation.PlatformLogin. That method takes no parameters and belongs to another class I am not changing, and that class already reads AccessPlatform.m_ServerID directly. Filling the shared fields is therefore the natural channel.

Another option is to refuse payment when m_ServerID is null. That would change what PlatformPay does for existing callers, which is outside what is being asked. So I leave the pay path alone.

Reading the values back is the second half of the request. I add PlatformGetRoleID and PlatformGetServerID as static methods beside the setters, in the same brace style. Each returns the current field, which is null if nothing has ever been recorded. This lets the game confirm which server the next order will carry without reaching into the public fields from native code. The fields themselves stay public and unchanged, because PlatFormOperation writes login_name and reads m_ServerID directly.

Nothing else in the file changes behaviour. PlatformInit, pay, destroy, the user center, logout, the special-case call and getUUID are untouched. The native callback declarations are not touched either. The class comment currently says the role, server and token values sit in static fields that later steps read. I extend it to say that login records the role and server ids it is given, so the comment stays true. I also give PlatformLogin a comment describing the blank-argument rule, alongside the existing Chinese note about calling the SDK login.

A test should pin down several cases. After PlatformLogin("role", "1"), PlatformGetRoleID() returns "role" and PlatformGetServerID() returns "1". A subsequent PlatformSetServerID("9") makes it "9". Then PlatformLogin(null, "  ") leaves both "role" and "9" in place. Because these are static fields shared across tests, each test should set its starting state explicitly rather than rely on run order. The existing sequence of login, set server, then pay still compiles and behaves as before, except that m_RoleID is now "role" and m_ServerID is "1" between the login and the setter call.

@@ -3,6 +3,8 @@
  * PlatFormOperation, and results go back out through native methods called on throwaway instances
  * of this class. Login results and the role, server and token values are kept in public static
  * fields that later steps read; for example, the server id becomes part of every order id.
+ * PlatformLogin records the role and server ids it is given, so the server id is already known
+ * when the first order is made, even if PlatformSetServerID was never called.
  * PlatformInit must run before the other calls, since it creates the SDK object and binds the
  * plugin wrapper to the activity and its GL view.
  */
@@ -29,8 +31,20 @@
 	    PluginWrapper.init(cardgame.getInstance());
 	    PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
 	}
+	/**
+	 * 平台登录：记录角色ID和服务器ID，再调用SDK登陆
+	 * A roleid or serverid that is not null and not blank replaces m_RoleID or m_ServerID before
+	 * the SDK login starts, so a payment made right after login carries the chosen server. A null
+	 * or blank argument keeps the value recorded earlier, for example by PlatformSetServerID.
+	 * Whichever of PlatformLogin and the setters runs last decides the value.
+	 */
 	public static void PlatformLogin(String roleid, String serverid){
-		
+		if (hasText(roleid)) {
+			m_RoleID = roleid;
+		}
+		if (hasText(serverid)) {
+			m_ServerID = serverid;
+		}
 		PlatFormOperation.PlatformLogin();	
 		//调用SDK登陆
 	}
@@ -71,6 +85,21 @@
 	{
 		m_ServerID = serverID;
 	}
+	/**
+	 * Returns the role id recorded last by PlatformLogin or PlatformSetRoleID, or null if none.
+	 */
+	public static String PlatformGetRoleID()
+	{
+		return m_RoleID;
+	}
+	/**
+	 * Returns the server id recorded last by PlatformLogin or PlatformSetServerID, or null if
+	 * none; this is the value that the next order id will end with.
+	 */
+	public static String PlatformGetServerID()
+	{
+		return m_ServerID;
+	}
 	public static void PlatformSetAccessToken(String accessToken)
 	{
 		m_accessToken = accessToken;
@@ -88,6 +117,12 @@
     public native void SetPayPrice(float price);
     public native void PlatformSpecificCallback(int caseID);
 	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Removes the four hyphens from the standard 36-character UUID text by joining the 8-4-4-4-12
 	 * hex groups end to end, giving 32 hex digits.
 	 */
